When a Dependent fails to come back out of a Parcel, the only signal today is a null-parameter exception from the constructor. It names the first null parameter but says nothing about where in the parcel the read happened, whether other fields were missing too, or which side wrote the broken record. The writing side says nothing at all, even when it is about to write a null that the reader will reject. Diagnostics should name the affected fields and parcel positions on both sides. They must never log the personal values themselves, and behaviour and exceptions must stay exactly as they are.

Dependent is a plain Parcelable carrying nine strings. The constructor runs Intrinsics.checkNotNullParameter on every argument, writeToParcel writes the nine fields with writeString in declaration order, and CREATOR.createFromParcel passes nine readString calls straight into that constructor. A null coming out of the parcel therefore becomes an exception thrown from inside the constructor. That exception names one constructor parameter and nothing else.

The existing comments assume no instance can hold a null field. That holds for objects built through the constructor, but the @SerializedName annotations show the class is also filled from JSON, probably by Gson. Gson does not call a constructor like this one, because there is no no-argument constructor. It allocates the object and sets the fields reflectively, so a response that lacks a key such as "nationality" probably produces a Dependent whose nationality is null. writeToParcel writes that null without complaint, since writeString accepts null. The failure only appears later, when the parcel is read back, possibly in another component. The record is also likely nested: the detail response calls Dependent.CREATOR.createFromParcel inside its own parcel reading.

So the diagnostic gap has three parts. The writer never says that it is writing a record that cannot be read back. The reader reports only the first null, because the constructor checks in order and stops there. And neither side records where in the parcel the record sat, which matters when Dependent is one piece of a larger parcel.

I want diagnostics on both sides that name fields, never values. The fields hold names, a date of birth, nationality and an identity number, and none of that belongs in logcat. The messages therefore carry field names, counts and parcel positions only. To label fields by position I add a private static array of the nine field names in parcel order, next to a TAG constant. The existing order comment already warns that writeToParcel and CREATOR must be changed together; the array is a third list to keep in step, and the comment beside it says it only labels diagnostics. Logging uses android.util.Log, from the same platform as android.os.Parcel, so only a new import is needed.

On the writing side, a private helper builds a comma-separated list of the null field names in parcel order. It returns null when every field is set, so callers test for null rather than inspecting an empty string. writeToParcel calls it first and, when something is missing, logs a warning naming those fields and saying the record will not read back through CREATOR. The writes that follow are the same nine writeString calls, in the same order, so the bytes in the parcel are unchanged. I also take out.dataPosition() before and after the writes and emit a verbose line with the field count and both positions. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE), because parcelling can happen often and should cost nothing when verbose logging is off.

On the reading side, createFromParcel reads the nine strings into a local array in a loop, recording parcel.dataPosition() before each read. Every null is logged as an error giving the field name, its index out of nine, the position it was read from, where the record started, and parcel.dataSize(). Then the constructor is called with values[0] through values[8]. The constructor is still what rejects the record, so the exception type, its message and the parameter it names stay as they are today. The diagnostics only come first and are more complete. A matching verbose line reports the start and end positions of a successful read.

I considered throwing a clearer exception from createFromParcel itself. That would change what reaches callers, including the nested parcel reader in the detail response, and the task asks only for diagnostics. I also considered adding the same null scan to the constructor or to hashCode. The constructor already guarantees non-null fields for the objects it builds, and in hashCode a log line would sit right next to an unchanged NullPointerException. The parcel boundary is where a bad record actually moves between components, so that is where the signal belongs.

The read order needs care. Today the nine readString calls are constructor arguments, evaluated left to right, so the first read becomes id and the ninth becomes idNumber. The loop keeps that order exactly: index 0 is read first and passed as id, index 8 last as idNumber. Reading past the end of a truncated parcel makes readString return null, so a truncated record now produces error lines for each trailing field. Those lines show the read position against the parcel size, which makes truncation easy to tell apart from a genuine null written by the other side.

For a concrete case, take a Dependent built through the constructor with all nine fields set. Today writeToParcel writes nine strings silently and CREATOR rebuilds an equal object. Under the new code the helper returns null, so no warning is logged. The verbose lines appear only if verbose logging is enabled for the tag, and the object returned is the same as before.

Now take a Gson-built Dependent whose nationality is null. Today the write succeeds silently and the reader throws from the constructor, naming nationality. Under the new code the writer first logs "writeToParcel writing null for nationality; the record will not read back through CREATOR". The reader logs that it read null for nationality, field 7 of 9, with the position it read from, the record's start position and the parcel size. The same exception as before follows. If idType is null as well, the writer's warning lists "nationality, idType", the reader logs two error lines, and the constructor still throws for nationality, since it checks parameters in declaration order.

The comment in createFromParcel currently says only that a null string makes the constructor throw, so I rewrite it to say that nulls are now reported with field name and position before that happens. The order comment in writeToParcel stays true and is kept. Nothing else changes: equals, hashCode and toString are untouched, describeContents still returns 0, and the public fields and CREATOR keep their names and types. The lines in the receipt and detail responses that read the fields, call CREATOR.createFromParcel, hashCode and writeToParcel therefore compile and behave as before.

A test should pin down several things. A fully populated Dependent still round-trips through a Parcel to an equal object, with no warning or error logged. A Dependent with one null field, created by reflection the way Gson would, still writes successfully, and reading it back still throws from the constructor. The writer's warning and the reader's error both name exactly the null fields, in parcel order. No logged message contains any of the field values. Running the test with Robolectric's shadow log would make the log assertions straightforward.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dependent implements Parcelable {
+
+    private static final String TAG = "Dependent";
+
+    // Field names in parcel order. They only label diagnostics and must follow the order used
+    // by writeToParcel and CREATOR. Values are never logged, only these names.
+    private static final String[] PARCEL_FIELDS = {
+            "id", "firstName", "lastName", "dateOfBirth", "relationship",
+            "gender", "nationality", "idType", "idNumber"
+    };
 
     @SerializedName("id")
     public final String id;
@@ -66,6 +76,25 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Comma-separated names of the fields that currently hold null, in parcel order, or null when
+     * every field is set. Objects filled by Gson skip the constructor, so they can reach this state.
+     */
+    private String nullFieldNames() {
+        String[] values = {this.id, this.firstName, this.lastName, this.dateOfBirth, this.relationship,
+                this.gender, this.nationality, this.idType, this.idNumber};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARCEL_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -75,6 +104,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        String missing = nullFieldNames();
+        if (missing != null) {
+            // writeString accepts null, so the write succeeds, but CREATOR will reject the record.
+            Log.w(TAG, "writeToParcel writing null for " + missing + "; the record will not read back through CREATOR");
+        }
+        int start = out.dataPosition();
         // Order is fixed, id first and idNumber last; CREATOR reads by position, so adding,
         // removing or reordering a field here must be mirrored there.
         out.writeString(this.id);
@@ -86,17 +121,34 @@
         out.writeString(this.nationality);
         out.writeString(this.idType);
         out.writeString(this.idNumber);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + PARCEL_FIELDS.length + " fields, positions " + start + " to " + out.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<Dependent> CREATOR = new Parcelable.Creator<Dependent>() {
         @Override
         public Dependent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The nine readString calls run left to right in the same order the fields were
-            // written; a null string read from the parcel makes the constructor throw.
-            return new Dependent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            int start = parcel.dataPosition();
+            // The nine strings are read in the same order the fields were written. Every null read
+            // is logged with its field name and parcel position; the constructor then still throws.
+            String[] values = new String[PARCEL_FIELDS.length];
+            for (int i = 0; i < values.length; i++) {
+                int position = parcel.dataPosition();
+                values[i] = parcel.readString();
+                if (values[i] == null) {
+                    Log.e(TAG, "createFromParcel read null for " + PARCEL_FIELDS[i] + " (field " + (i + 1) + " of "
+                            + PARCEL_FIELDS.length + ") at position " + position + ", record started at " + start
+                            + ", parcel size " + parcel.dataSize());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + PARCEL_FIELDS.length + " fields, positions " + start + " to " + parcel.dataPosition());
+            }
+            return new Dependent(values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6], values[7],
+                    values[8]);
         }
 
         @Override
